In the remove-details panels, switching the operation to manual mode hides every group except Automation. The Information group, which holds the choice of what information to report, disappears too, so a user in manual mode cannot see or change that setting. Information should stay visible in both modes, while the entities, details and parameters groups keep following automatic mode as they do now. Which mode a group appears in should be stated where the group is built, so future groups can be shown in automatic mode only, in manual mode only, or in both.

Today every group except Automation and the result group goes through createChangeableGroup. That method returns an anonymous ChangeableFeatureGroup registered on the "automatic" property. Its doAction casts the feature's operation to VirtualRemoveDetails, reads automaticMode(), and passes that value straight to setVisible. A group is therefore shown exactly when the operation is in automatic mode, and there is no way to ask for anything else. Automation instead goes through createInfoGroup, which ignores the mode completely. Automation uses it so that the mode switch itself never hides.

That leaves two options per group: follow automatic mode, or ignore the mode. Information is built with createChangeableGroup like the rest, so in manual mode it vanishes together with the groups that hold the automatic-removal settings. Its one entry, "infotype", is a reporting choice rather than an automatic-detection parameter. Hiding it in manual mode looks like a side effect of the helper having a single behaviour, not a deliberate decision. The header comment describes that same single behaviour for all changeable groups.

Moving Information to createInfoGroup would not work well. That path is not tied to the "automatic" property at all, and it presumably builds its group differently through the base class. It would also leave no clean way to add a manual-only group later. I want the group to stay a ChangeableFeatureGroup and simply decide differently what "visible for this mode" means.

A boolean parameter such as "alwaysVisible" on the helper would solve this one case, but the setting really has three states: automatic only, manual only, or both. A bare boolean at each call site tells the reader nothing. I will add a small public enum, GroupVisibility, nested in the class, with AUTOMATIC_ONLY, MANUAL_ONLY and ALWAYS. It gets an isShown(boolean automatic) method that holds the whole truth table, so doAction only has to ask it. MANUAL_ONLY has no user yet. It stays because it is the third value of the same setting, and it keeps the enum honest as a description of modes rather than a one-off flag.

The existing three-argument createChangeableGroup is package-private and may be called from elsewhere in the package, so its signature and behaviour stay. It will delegate to a new four-argument overload, passing AUTOMATIC_ONLY. Every current call site therefore keeps exactly what it gets today. Only the Information call changes, to the overload with GroupVisibility.ALWAYS.

Inside the overload, the anonymous class has to capture the visibility, so the captured local must be final. I am calling the parameter shownIn rather than visibility. A name that generic could collide with a member of ChangeableFeatureGroup, and inside an anonymous subclass an inherited field would silently shadow the captured local. A name as specific as shownIn is unlikely to clash. A null argument would otherwise only fail later, inside doAction, when the group first reacts to the mode. I will resolve it once to AUTOMATIC_ONLY before building the group, since that is the long-standing behaviour of the helper.

doAction keeps its cast to VirtualRemoveDetails and its reading of automaticMode(). The comment about other operation types failing the cast remains true, and changing that is outside this task. The only difference is that the boolean now goes through the group's visibility before reaching setVisible. The comment next to setVisible currently says automatic mode shows the group and manual mode hides it. That is no longer true for every group, so it will say instead that the group's visibility decides whether it is shown in the current mode.

The implementation of isShown is a switch over this. MANUAL_ONLY returns the negation, ALWAYS returns true, and AUTOMATIC_ONLY shares the default branch and returns the mode unchanged. Putting AUTOMATIC_ONLY with the default means a value added later without its own case falls back to the historical behaviour rather than to something surprising.

Here is an example with the operation in manual mode, so automaticMode() returns false. Today the Information group's doAction calls setVisible(false) and the group disappears. With the new code it evaluates ALWAYS.isShown(false), which is true, and the group stays visible. The details group ("group2") goes through the three-argument helper, so it evaluates AUTOMATIC_ONLY.isShown(false), which is false: hidden, as before. The same holds for the input group and for "group3" with its parameters.

In automatic mode, automaticMode() returns true. Today every changeable group calls setVisible(true). With the new code, AUTOMATIC_ONLY.isShown(true) and ALWAYS.isShown(true) are both true, so all five panels are shown exactly as now. The only change a user can see is Information surviving the switch to manual mode.

ChangeableFeatureGroup still receives the same property list, the single entry "automatic", for every group, Information included. So the group presumably still re-runs doAction when the mode flips. For an ALWAYS group that re-run is harmless; it just confirms visibility. I am keeping the registration rather than dropping it for ALWAYS groups, so all changeable groups behave uniformly and a later change of visibility needs no other adjustment.

Several comments become inaccurate. The file header says every changeable group is shown only in automatic mode. It will now say that each group has a visibility checked against the reported mode, with entities, details and parameters shown only in automatic mode and Information shown in both. The input-group comment says it is switched by automatic mode "like the groups after it", which no longer covers Information. It will name the details and parameters groups instead. The javadoc of the three-argument helper will state that its groups are shown only in automatic mode. The Information call site gets a short comment explaining why it stays visible in manual mode.

Nothing else changes. The context menu, the Automation group built through createInfoGroup, the result group, the property names, the panel and component ids, and the order of the returned groups all stay as they are. The constructor used by the operation provider is untouched, so constructing the class for an operation ID works as before.

A test should pin down the full truth table of GroupVisibility.isShown: AUTOMATIC_ONLY gives true and false, MANUAL_ONLY gives false and true, and ALWAYS gives true for both modes. It should also check that the three-argument createChangeableGroup still produces a group that hides when automaticMode() is false. Finally, if the GUI fixtures allow building the groups against a VirtualRemoveDetails in manual mode, it should check that the Information group ends up visible after doAction while the details and parameters groups do not.

@@ -1,8 +1,10 @@
 /*
  * Builds the panels for the remove-details operation: automation, entities to process, details to
  * remove, parameters, information, and the optional result group. All groups except automation are
- * ChangeableFeatureGroups that receive the property name "automatic" and whose doAction shows them
- * only when the operation reports automatic mode. The context menu depends on whether the
+ * ChangeableFeatureGroups that receive the property name "automatic". Each one has a visibility that
+ * its doAction checks against the mode the operation reports: the entities, details and parameters
+ * groups are shown only in automatic mode, while the information group is shown in both modes. The
+ * context menu depends on whether the
  * operation hides its children: if not, it offers a reset action and the virtual-operation items;
  * if so, an edit action.
  */
@@ -35,6 +37,34 @@
 		enableSharedProps = false;
 	}
 
+	/**
+	 * The modes of the operation in which a changeable group is shown.
+	 */
+	public enum GroupVisibility {
+		/** Shown only when the operation reports automatic mode. */
+		AUTOMATIC_ONLY,
+		/** Shown only when the operation reports manual mode. */
+		MANUAL_ONLY,
+		/** Shown in both automatic and manual mode. */
+		ALWAYS;
+
+		/**
+		 * Tells whether a group with this visibility is shown when the operation is in the given
+		 * mode.
+		 */
+		public boolean isShown(boolean automatic) {
+			switch (this) {
+			case MANUAL_ONLY:
+				return !automatic;
+			case ALWAYS:
+				return true;
+			case AUTOMATIC_ONLY:
+			default:
+				return automatic;
+			}
+		}
+	}
+
 	public FeatureGroup[] getFeatureGroups(DesktopWindow window,
 			GeomSequence seq, GeomFeature feat) {
 		// This local shadows the field and is passed to every createWidgets call below.
@@ -62,7 +92,8 @@
 		PropPanel inputPanel= new PropPanel( "inputPanel" ); 
 		PropWidgets.createWidgets(window, inputPanel, p, inputinfo.getItemNames(),
 				enableSharedProps);
-		// Group for the "selection" entry, switched by automatic mode like the groups after it.
+		// Group for the "selection" entry, switched by automatic mode like the details and
+		// parameters groups after it.
 		FeatureGroup inputFG =createChangeableGroup(inputinfo, "groupInput", inputPanel);  //$NON-NLS-1$
 		groups.add(inputFG);
 
@@ -100,8 +131,9 @@
 		PropPanel informationpanel = new PropPanel("thepanel4"); //$NON-NLS-1$
 		PropWidgets.createWidgets(window, informationpanel, p,
 				informationinfo.getItemNames(), enableSharedProps);
+		// Stays visible in manual mode so the information to report can still be chosen.
 		FeatureGroup informationGroup = createChangeableGroup(informationinfo,
-				"group4", informationpanel); //$NON-NLS-1$
+				"group4", informationpanel, GroupVisibility.ALWAYS); //$NON-NLS-1$
 		groups.add(informationGroup);
 
 		// --- operation geom group
@@ -115,10 +147,23 @@
 
 	/**
 	 * Wraps a panel in a ChangeableFeatureGroup that takes its name and its expanded state from
-	 * the FeatureGroupInfo, and that depends on the "automatic" property.
+	 * the FeatureGroupInfo, and that depends on the "automatic" property. The group is shown only
+	 * in automatic mode.
 	 */
 	FeatureGroup createChangeableGroup(FeatureGroupInfo ggi, String compId,
 			CsWidget w) {
+		return createChangeableGroup(ggi, compId, w, GroupVisibility.AUTOMATIC_ONLY);
+	}
+
+	/**
+	 * Wraps a panel in a ChangeableFeatureGroup that takes its name and its expanded state from
+	 * the FeatureGroupInfo, and that depends on the "automatic" property. The group is shown in
+	 * the modes given by shownIn; null stands for automatic mode only.
+	 */
+	FeatureGroup createChangeableGroup(FeatureGroupInfo ggi, String compId,
+			CsWidget w, GroupVisibility shownIn) {
+		final GroupVisibility visibleIn = shownIn != null ? shownIn
+				: GroupVisibility.AUTOMATIC_ONLY;
 
 		return new ChangeableFeatureGroup(compId, ggi.getGroupName(), w, ggi
 				.isExpandable(), ggi.isExpanded(), new String[] { "automatic" }) {
@@ -128,8 +173,8 @@
 				// fails the cast.
 				boolean mode = ((VirtualRemoveDetails) this.getFeature()
 						.getOperation()).automaticMode();
-				// Automatic mode shows the group and manual mode hides it.
-				setVisible(mode); // Depending on Automatic OR Manual mode
+				// The group's visibility decides whether it is shown in the current mode.
+				setVisible(visibleIn.isShown(mode)); // Depending on Automatic OR Manual mode
 			}
 
 		};
